The PTZ arrows on every monitor window always send a fixed step of 7. Nothing in the grid adapter lets the app or the user pick a finer or coarser step, either for one window or for the whole grid. Cameras differ, and a fixed step makes some of them move too fast or too slowly while an arrow is held. I want a way to set the PTZ step for a single window and for all windows at once. Windows created later should pick up the grid-wide value. Values that cannot sensibly be a step should be refused.

Today each ViewHolder hard-codes its PTZ step in the constructor with `mPtzStep = 7`. The field is private, and nothing in the holder or the adapter ever writes to it again. The eight touch listeners set up in initPtzControl all pass `mPtzStep` to `ptzDirectControl`: with the arrow's direction code on ACTION_DOWN, and with -1 on ACTION_UP. So every window in the grid sends step 7 for its whole lifetime. There is no hook for a settings screen or a fragment to change that. The rest of the holder already has small public setters for its presentation, such as setAbleClick, setPtzVisible and setPtzStyleBlackOrWhite. The step is the one PTZ property that has no setter.

The fix has two levels, matching how the adapter already splits its API. There are per-holder methods, and there are bulk methods that loop over mHolderList, like setStreamTypeAll. A caller that wants one camera slower should be able to change that window alone. A caller that applies a preference to the whole grid should need only one call. So the holder gets setPtzStep and getPtzStep, and the adapter gets setPtzStepAll and getPtzStepAll.

The bulk setter alone is not enough, because holders are made lazily through createItem. If setPtzStepAll only looped over mHolderList, any window created afterwards would still start at 7, and the grid would end up mixed. So the adapter keeps its own default step, mDefaultPtzStep, which starts at DEFAULT_PTZ_STEP. The holder constructor copies that value instead of the literal 7. ViewHolder is a non-static inner class, and it already reads mCallBack and mHolderList from the adapter and writes isNetworkNone. Reading one more adapter field fits that pattern. I name the adapter field differently from the holder's mPtzStep so there is no shadowing and no need for a qualified `this`.

I keep 7 as a named public constant, DEFAULT_PTZ_STEP. That way callers that offer a reset option can return to the current behaviour without repeating the magic number, and an adapter nobody configures behaves exactly as it does now. A freshly built adapter creates holders whose arrows send (3, 7) on pressing the up arrow and (-1, 7) on release, the same as today.

Validation is the other piece. The arrows send the step straight to the controller. A step of zero or a negative number would probably produce a command that moves nothing, or one the device rejects. The completion callback in every listener ignores the error code, so a bad step would fail silently. The app would show arrows that do nothing, with no clue why. I would rather fail loudly at the point of configuration. Both setters therefore reject any value below MIN_PTZ_STEP, which is 1, with an IllegalArgumentException. One private static helper, checkPtzStep, does the check for both, so the rule and its message live in one place.

In the bulk setter, the check runs before anything is stored. An invalid value leaves the default and every holder's step untouched, rather than a partial update. I do not set an upper bound. The range the devices accept is not something this class knows, and picking a maximum here would be a guess.

I considered clamping out-of-range values to the minimum instead of throwing. The holder's other setters take their argument as given. Quietly turning a 0 into a 1 would hide a bug in whichever screen produced the 0. An exception matches how a caller should treat a programming error.

One subtlety concerns press-and-hold. The listeners read `mPtzStep` at the moment of each event. If the step changes while an arrow is held, the release sends -1 with the new step, not the one the press used. The comment at the top of initPtzControl says ACTION_UP sends -1 "with the same step", and that would then be false. The -1 is a stop, and the step that goes with a stop probably does not matter to the device. So I do not capture the step per press. Doing that would mean touching all eight listeners for little gain. Instead I correct the comment to say the release carries the step that is current when it happens. The holder's field comment, which says the constructor sets it to 7, also becomes wrong. It should say that the constructor copies the adapter's default and that setPtzStep changes it for one window.

Should resetWindow or resetWindowWithoutTime restore the default step? I think not. Those methods clear what a play saved: the channel, stream type, file list, speed and audio flag. The step is a control preference of the window, not a property of the stream. A user who slows one camera's arrows and then swaps the channel would be surprised to find the step back at the default. So both reset paths leave mPtzStep alone, and so does the network-loss path in onError.

getPtzStepAll returns the adapter default, not some combined value across holders. After a per-window setPtzStep, one holder can differ from the default. I state this in the getter's comment so nobody reads it as "the step every window currently uses". The per-holder getter is the way to ask a specific window.

Nothing else has to change. The uses elsewhere in the program construct the adapter with a single callback argument, call the bulk resume, pause and stop methods, and fetch holders and windows. None of that changes shape. createItem still builds holders the same way, and the constructor signature of ViewHolder is unchanged. With no setter called, every step sent is still 7.

A worked example shows the new behaviour. Build an adapter and let the grid create its nine windows, so each holder's mPtzStep is 7. Then call setPtzStepAll(3): mDefaultPtzStep becomes 3 and the loop sets each holder to 3. Now pressing the right arrow on any window sends (1, 3), and releasing sends (-1, 3). Any holder created later also starts at 3. Next, call setPtzStep(10) on the first holder: only that window now sends (direction, 10). getPtzStepAll still returns 3, and the other holders' getPtzStep also return 3.

The invalid cases behave as follows. setPtzStepAll(0) throws IllegalArgumentException with the message "PTZ step must be at least 1: 0", and every step stays where it was. setPtzStep(-2) throws in the same way and leaves that holder's step unchanged. Under the present code, none of these calls exist, and every window sends 7 no matter what.

A test should pin down several things. A new holder gets DEFAULT_PTZ_STEP. setPtzStepAll updates existing holders and the step of later-created ones. setPtzStep affects only its own holder. A value below MIN_PTZ_STEP throws from both setters without changing any stored step. Finally, resetWindow keeps a customised step. Checking what the touch listeners hand to ptzDirectControl would need a fake controller on the window. At minimum, the getters cover the stored values.

@@ -65,6 +65,22 @@
      */
     private List<ViewHolder> mHolderList = new ArrayList<>();
 
+    /**
+     * Step every PTZ arrow sends when no other value has been chosen.
+     */
+    public static final int DEFAULT_PTZ_STEP = 7;
+
+    /**
+     * Smallest step the PTZ setters accept.
+     */
+    public static final int MIN_PTZ_STEP = 1;
+
+    /**
+     * Step handed to each holder as it is built. setPtzStepAll changes it together with the step
+     * of every holder already created.
+     */
+    private int mDefaultPtzStep = DEFAULT_PTZ_STEP;
+
     public WindowGridAdapter(WindowItemCallBack callBack) {
         mCallBack = callBack;
     }
@@ -212,6 +228,33 @@
     public void setStreamTypeAll(int streamType) {
         for (ViewHolder holder : mHolderList) {
             holder.wvMonitor.setStreamType(streamType);
+        }
+    }
+
+    /**
+     * Sets the PTZ step of every window created so far and of every window created later.
+     * Throws IllegalArgumentException when step is below MIN_PTZ_STEP, leaving all steps as they
+     * were.
+     */
+    public void setPtzStepAll(int step) {
+        checkPtzStep(step);
+        mDefaultPtzStep = step;
+        for (ViewHolder holder : mHolderList) {
+            holder.setPtzStep(step);
+        }
+    }
+
+    /**
+     * Returns the step new windows start with, which is DEFAULT_PTZ_STEP until setPtzStepAll is
+     * called. A holder changed on its own through setPtzStep may differ.
+     */
+    public int getPtzStepAll() {
+        return mDefaultPtzStep;
+    }
+
+    private static void checkPtzStep(int step) {
+        if (step < MIN_PTZ_STEP) {
+            throw new IllegalArgumentException("PTZ step must be at least " + MIN_PTZ_STEP + ": " + step);
         }
     }
 
@@ -270,7 +313,9 @@
 
         private Context mContext;
         /**
-         * Step value sent with every PTZ command; the constructor sets it to 7.
+         * Step value sent with every PTZ command. The constructor copies the adapter's default,
+         * which is DEFAULT_PTZ_STEP unless setPtzStepAll changed it; setPtzStep changes it for
+         * this window alone.
          */
         private int mPtzStep;
 
@@ -307,7 +352,7 @@
             // itemView.
             ButterKnife.bind(this, itemView);
             ivAddChannel.setOnClickListener(this);
-            mPtzStep = 7;
+            mPtzStep = mDefaultPtzStep;
             // A marquee scrolls only while the TextView is single-line and selected or focused. A
             // repeat limit of -1 keeps it scrolling without end.
             tvChannelName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -326,6 +371,19 @@
 
         public void setAbleClick(boolean able) {
             ableClick = able;
+        }
+
+        /**
+         * Changes the step this window's arrows send from the next press or release on. Throws
+         * IllegalArgumentException when step is below MIN_PTZ_STEP, keeping the old step.
+         */
+        public void setPtzStep(int step) {
+            checkPtzStep(step);
+            mPtzStep = step;
+        }
+
+        public int getPtzStep() {
+            return mPtzStep;
         }
 
         public void setPtzVisible(boolean show) {
@@ -379,7 +437,8 @@
 
         private void initPtzControl() {
             // Each arrow works as press-and-hold. ACTION_DOWN sends that arrow's direction code
-            // with mPtzStep, and ACTION_UP sends -1 with the same step. Returning true consumes
+            // with mPtzStep, and ACTION_UP sends -1 with mPtzStep as it stands at release, so a
+            // step changed while an arrow is held goes out with the release. Returning true consumes
             // the gesture, so the view receives the matching ACTION_UP; other actions such as
             // ACTION_CANCEL send nothing.
             imgPtzUp.setOnTouchListener(new View.OnTouchListener() {
